The pay screen's confirm step is fragile about the amount. The check calls `Double.parseDouble` directly on the field text, so text that is not a complete number (a lone decimal point, for example) throws inside the click handler instead of showing a message. Text that does parse is passed on unchanged: the dialog shows it and it is sent as the order amount as typed, such as "5." or ".5". Nothing rejects a third decimal place.

Confirm should instead:
- refuse malformed, negative or over-precise amounts with a toast;
- keep the current message for empty or zero;
- have the dialog show, and the request charge, one clean two-decimal amount.

Today the confirm button's listener decides whether an amount is acceptable with one compound condition. That condition is: the text is null, or it is empty, or `Double.parseDouble` of the text equals zero. If none of these hold, the listener builds a `DIA_ScanPayTypeSelectView` and passes the raw field text as its amount. The dialog's confirm listener reads the field again and puts that raw text into `ScanPayBean.setOrderMoney`. A comment there even states that the amount is sent as the raw text of the field.

There are three weaknesses here, and they share one cause: the amount is never parsed into a value the screen owns.

First, `Double.parseDouble` throws `NumberFormatException` for text like "." or "-". Nothing catches it in the click handler, so the exception escapes `onClick` and takes the activity down instead of producing a toast. `MoneyFormatUtil.setTextFilter(etAmount)` probably restricts what can be typed. Whether it rules out a lone decimal point, a leading minus or a third decimal place still has to be checked, so the screen should not rely on it.

Second, text that parses is forwarded as written, so the displayed and charged amount is whatever shape the user left it in. For input ".5" the present code computes 0.5, which is not zero, so the dialog opens showing ".5" and the bean carries orderMoney ".5". For "5." the bean carries "5.". Nothing limits precision, so "0.001" would pass as well, since it is not zero. A payment request should carry a canonical money string, and the dialog should show exactly what will be charged.

Third, the amount is read twice: once when the dialog is built and again when its confirm button is pressed. Between those two reads the value is assumed to be unchanged rather than held. It is cleaner to capture the one validated amount and use it for both purposes.

My plan is to parse the text once with `BigDecimal` instead of `double`. `BigDecimal` gives an exact decimal with no binary rounding. Its string constructor accepts ".5" and "5." and rejects "." with a `NumberFormatException`, which I catch. `setScale(2, RoundingMode.UNNECESSARY)` then gives a two-decimal value when that is possible without rounding and throws `ArithmeticException` when it is not. That covers exactly the refusal I want: "5.000" becomes "5.00", but "0.001" is refused rather than silently rounded to a different charge. `toPlainString` keeps the result free of exponent notation, so even "1e3" becomes "1000.00".

I considered keeping `Double.parseDouble` inside a try/catch and formatting with `DoubleFormatUtils.formatAmount`, which the file already uses on the success path. That would stop the crash, but a double cannot tell whether rounding happened. I also do not know that helper's rounding rule, and it probably rounds. Rounding a user-typed payment amount without telling them is worse than asking them to correct it, so `BigDecimal` is the better tool. It needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

For the messages, I keep "支付金额不能为空或0，请重新输入" for empty text and for any value whose `signum()` is zero. That covers "0", "0.00" and "-0", exactly the cases the old check rejected with that text. Text that does not parse, a negative value, or more than two significant decimals gets a separate toast, "支付金额格式不正确，请重新输入", because telling the user the field is "empty or 0" would be wrong there.

A negative amount is a small behaviour change. Today "-5" is non-zero, so it would pass and be sent; now it is refused. That is intended, since a payment of a negative amount makes no sense, and the input filter probably never lets it through anyway.

Structurally, the validation has several early exits, and the listener already nests two anonymous listener classes inside the click handler. Putting the checks inline would push the nesting deeper still. So I move the validation into a private method that returns the normalized amount string, or null after showing the toast. I also move the dialog construction into a private method that takes that string as a `final` parameter, so the dialog's anonymous listeners can capture it.

The click handler shrinks to "check, then show the dialog if the amount is good". The dialog method keeps every existing step: it checks `currentPayType` for null with the same toast, copies `pay_type`, `pay_name` and `dcu_num` into the fields, and fills the bean with the same setters. The only difference is that the amount passed to the dialog and to `setOrderMoney` is the captured normalized string. The selection listener still replaces `currentPayType`, and the new dialog is still stored in `dia_scanPayTypeSelectView`, so `onDestroy` still dismisses it. I place both methods at the end of the class, after `onDestroy`, so the callbacks the presenters use keep their current positions.

Comments have to follow the code. The class header says confirm "checks the amount"; it should now say the amount is normalized to two decimals and that the same value is shown and sent. The old inline comment that the amount is sent "as the raw text of the field" becomes false and is replaced by one saying the validated amount is sent. The comment about a new dialog being built on each confirm moves with the code and now refers to the validated amount rather than the amount "as typed".

Nothing else changes for callers. `getBundleExtras`, `requestScanPay` and `getPayType` keep their behaviour. The bundle handed to `ACT_ScanPaySuccess` is still built from the values returned by the presenter. `ACT_ScanPaySuccess` finishing this activity by class is unaffected, and the generated view binding still finds the same `@BindView` fields. What the server receives changes only in form: "5." becomes "5.00" and ".5" becomes "0.50". Both represent the same values the backend presumably already accepts as amounts. Over-precise, negative and malformed inputs no longer reach the request at all.

Here are four concrete cases.

- Input ".5": the old lines open the dialog with ".5" and send orderMoney ".5". The new lines open it with "0.50" and send "0.50".
- Input ".": the old lines throw `NumberFormatException` from `Double.parseDouble` inside `onClick`. The new lines show the format toast and open no dialog.
- Input "0.00": both versions show the empty-or-zero toast.
- Input "12.345": the old lines send "12.345". The new lines refuse it with the format toast.

A test should pin down the amount method in isolation. Empty or whitespace-only text and "0.00" should give null with the empty-or-zero message. "." and "-3" should give null with the format message. "5." should give "5.00", ".5" should give "0.50", "5.000" should give "5.00", and "0.001" should give null. Beyond that, a test should check that the `ScanPayBean` passed to `scanPayPresenter.requestScanPay` carries the same two-decimal string that was handed to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay a shop an amount they enter. The ScanShopResult from the extras supplies the
  * order number, shop id, name and logo; at start the payment types are requested and the first is
- * preselected. Pressing confirm checks the amount and opens a selection dialog whose choice
- * updates currentPayType, and confirming the dialog sends a ScanPayBean through scanPayPresenter.
+ * preselected. Pressing confirm checks the amount, normalizes it to two decimals and opens a
+ * selection dialog that shows it; the dialog's choice updates currentPayType, and confirming the
+ * dialog sends a ScanPayBean carrying that same amount through scanPayPresenter.
  * When the presenter reports success through requestScanPay, the result screen opens with
  * formatted amounts and this activity closes.
  */
@@ -41,6 +42,8 @@
 import com.galnovex.trip.widgets.dialog.DIA_ScanPayTypeSelectView;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ACT_ScanPay extends BaseActivity implements IScanPayView, IPaymentCodeView {
@@ -132,47 +135,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field, or an amount that parses to zero such as "0.00", is rejected
-                // with a toast and no dialog opens.
-                if (etAmount.getText() == null || StringUtils.isEmpty(etAmount.getText().toString()) || Double.parseDouble(etAmount.getText().toString()) == 0) {
-                    ToastUtils.show("支付金额不能为空或0，请重新输入");
-                } else {
-                    // A new dialog is built on each confirm with the loaded payment types and the
-                    // amount as typed. The field keeps the dialog reference so onDestroy can
-                    // dismiss it.
-                    dia_scanPayTypeSelectView = new DIA_ScanPayTypeSelectView(ACT_ScanPay.this, payTypeEntityList, etAmount.getText().toString());
-                    dia_scanPayTypeSelectView.setScanPaymentListener(new DIA_ScanPayTypeSelectView.ScanPaymentListener() {
-                        @Override
-                        public void onClick() {
-                            // Null when no payment type was loaded or selected, and then no
-                            // request is sent.
-                            if (ACT_ScanPay.this.currentPayType == null) {
-                                ToastUtils.show("当前支付方式为空");
-                                return;
-                            }
-                            payType = ACT_ScanPay.this.currentPayType.getPay_type();
-                            payName = currentPayType.getPay_name();
-                            dcuNum = currentPayType.getDcu_num();
-                            //扫码支付
-                            ScanPayBean scanPayBean = new ScanPayBean();
-                            scanPayBean.setDecNum(dcuNum);
-                            // The amount is sent as the raw text of the field, together with the
-                            // order number and shop id taken from the scanned order.
-                            scanPayBean.setOrderMoney(etAmount.getText().toString());
-                            scanPayBean.setOrderNo(orderNo);
-                            scanPayBean.setPayName(payName);
-                            scanPayBean.setPayType(String.valueOf(payType));
-                            scanPayBean.setShopWindowId(shopWindowId);
-                            scanPayPresenter.requestScanPay(scanPayBean);
-                        }
-                    });
-                    dia_scanPayTypeSelectView.setPayTypeSelecteListener(new DIA_ScanPayTypeSelectView.PayTypeSelecteListener() {
-                        @Override
-                        public void selected(PayTypeEntity entity) {
-                            ACT_ScanPay.this.currentPayType = entity;
-                        }
-                    });
-                    dia_scanPayTypeSelectView.getDialog().show();
+                // The amount is checked and normalized once; an invalid amount shows a toast and
+                // no dialog opens, otherwise the dialog shows and sends exactly this value.
+                String amount = checkAmount();
+                if (amount != null) {
+                    showPayTypeDialog(amount);
                 }
             }
         });
@@ -256,4 +223,80 @@
             dia_scanPayTypeSelectView.getDialog().dismiss();
         }
     }
+
+    /**
+     * Reads the amount field and returns it with exactly two decimals, for example "5.00" for
+     * "5." and "0.50" for ".5". Shows a toast and returns null when the field is empty or zero,
+     * is not a number, is below zero, or has more than two decimals.
+     */
+    private String checkAmount() {
+        String input = etAmount.getText() == null ? "" : etAmount.getText().toString().trim();
+        if (StringUtils.isEmpty(input)) {
+            ToastUtils.show("支付金额不能为空或0，请重新输入");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("支付金额格式不正确，请重新输入");
+            return null;
+        }
+        if (amount.signum() == 0) {
+            ToastUtils.show("支付金额不能为空或0，请重新输入");
+            return null;
+        }
+        if (amount.signum() < 0) {
+            ToastUtils.show("支付金额格式不正确，请重新输入");
+            return null;
+        }
+        try {
+            // Trailing zeros beyond two decimals are dropped; any other third decimal is refused
+            // rather than rounded, so the user is never charged a different amount.
+            return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            ToastUtils.show("支付金额格式不正确，请重新输入");
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new dialog with the loaded payment types and the validated amount. The field keeps
+     * the dialog reference so onDestroy can dismiss it.
+     */
+    private void showPayTypeDialog(final String amount) {
+        dia_scanPayTypeSelectView = new DIA_ScanPayTypeSelectView(ACT_ScanPay.this, payTypeEntityList, amount);
+        dia_scanPayTypeSelectView.setScanPaymentListener(new DIA_ScanPayTypeSelectView.ScanPaymentListener() {
+            @Override
+            public void onClick() {
+                // Null when no payment type was loaded or selected, and then no
+                // request is sent.
+                if (ACT_ScanPay.this.currentPayType == null) {
+                    ToastUtils.show("当前支付方式为空");
+                    return;
+                }
+                payType = ACT_ScanPay.this.currentPayType.getPay_type();
+                payName = currentPayType.getPay_name();
+                dcuNum = currentPayType.getDcu_num();
+                //扫码支付
+                ScanPayBean scanPayBean = new ScanPayBean();
+                scanPayBean.setDecNum(dcuNum);
+                // The validated two-decimal amount shown in the dialog is sent, together with the
+                // order number and shop id taken from the scanned order.
+                scanPayBean.setOrderMoney(amount);
+                scanPayBean.setOrderNo(orderNo);
+                scanPayBean.setPayName(payName);
+                scanPayBean.setPayType(String.valueOf(payType));
+                scanPayBean.setShopWindowId(shopWindowId);
+                scanPayPresenter.requestScanPay(scanPayBean);
+            }
+        });
+        dia_scanPayTypeSelectView.setPayTypeSelecteListener(new DIA_ScanPayTypeSelectView.PayTypeSelecteListener() {
+            @Override
+            public void selected(PayTypeEntity entity) {
+                ACT_ScanPay.this.currentPayType = entity;
+            }
+        });
+        dia_scanPayTypeSelectView.getDialog().show();
+    }
 }
